When a batch of CLI commands does not complete, the caller only gets false. That one answer covers two very different situations: the connection type is not one we handle, so nothing was ever sent to the device, or the agent ran and came back with a code that counts as a failure. The code itself is lost too. Callers should be able to learn which of these happened and, where an agent did run, read the code it returned, so they can tell the user something useful. Existing callers of executeCLICmd must keep getting exactly the true or false they get today.

Today executeCLICmd has three ways out and only two values to express them. An unknown CLITYPE falls into the default branch and returns false before any agent exists. A known type goes on to agent.sendCommand, whose int lands in the local ret; 2 and 4 become true and everything else becomes false. The comment beside the last return even names 0 and 3 as examples of failing codes, so the method knows several distinct outcomes and throws the difference away on its final lines.

Two example inputs show the loss. With "EDR SSH" and an agent that returns 3, the caller gets false. With a misspelt type such as "EDR TELNET", the caller also gets false, although no device was contacted and no command left the program. The first calls for a look at the device or the session, the second for a look at the caller's own configuration. A dialog holding only the boolean cannot choose between those messages.

The outcome needs two facts: whether the type was supported, and the agent's code when there is one. I put them in a small nested class, BatchResult, with isTypeSupported, getResultCode and isCompleted. The rule that 2 and 4 mean completed moves into isCompleted, so it still lives in exactly one place and a caller who wants the detail does not have to repeat the numbers. The class is immutable and its constructor is private, since only the processor has any business producing one.

The class already has a private int field called ret, and the tempting shortcut is to store the last code there and add a getter. I do not want that. getInstance hands everyone the same processor, so two batches running at once would overwrite each other's code, and a caller could read the result of somebody else's run. A returned value belongs to the call that produced it and needs no locking. The field is shadowed by the local variable of the same name, and I leave both alone because they are not part of this need.

Returning a bare int is the other obvious candidate, with some reserved number for an unsupported type. I know that 2 and 4 are successes and that 0 and 3 are failures, but the complete range of codes the agent may return still has to be checked. Any number I reserve could therefore collide with a real one. Keeping the supported flag separate avoids that guess. For an unsupported type getResultCode gives 0, which is also a possible agent code, so the comment on that getter says that it means something only when isTypeSupported is true.

Existing callers decide the shape of the entry points. ExecuteCLIDialog uses executeCLICmd directly as an if condition, so its signature and its boolean have to stay. I keep it as a one-line method that calls the new runCLICmd with the same seven arguments and returns isCompleted. The working body becomes runCLICmd. The dialog compiles and behaves as before, and it can move to the richer call later when someone decides what wording it should show.

With the new code, "EDR SSH" and a code of 3 give a result where isTypeSupported is true, getResultCode is 3 and isCompleted is false, while executeCLICmd still returns false. "EDR TELNET" gives isTypeSupported false, code 0 and isCompleted false, and executeCLICmd again returns false. A code of 4 makes isCompleted true and executeCLICmd true, as now. Exceptions are not translated either: a null CLITYPE fails in the switch just as it does today, and whatever sendCommand might throw still passes straight through both methods.

Some comments have to move with the behaviour. The header credits executeCLICmd with all the work and says the code is turned into a boolean, which will describe only the thin method. The remark above the switch says an unknown CLITYPE returns false, which is no longer literally what that branch does. The explanation of 2, 4, 0 and 3 goes along with the comparison into isCompleted.

A test should pin the mapping first: codes 2 and 4 complete, 0 and 3 do not, and each code comes back unchanged from getResultCode. It should also check that an unknown type reports itself as unsupported, and that executeCLICmd agrees with isCompleted in each of these cases. The unknown type is easy to exercise because that branch never creates an agent. The other cases need a substitute for the agent, and since the factory is fetched through a static getInstance, that probably takes some extra arrangement in the test.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of CLI commands on one device over Telnet or SSH, using an agent from
  * SimpleCLIAgentFactory and passing its output to a callback supplied by the caller. getInstance
- * lazily creates one shared processor. executeCLICmd picks the port from the connection type, puts
- * "terminal length 0" ahead of the caller's commands, sends them all, and turns the agent's result
- * code into a boolean.
+ * lazily creates one shared processor. runCLICmd picks the port from the connection type, puts
+ * "terminal length 0" ahead of the caller's commands, sends them all, and returns a BatchResult
+ * that tells an unsupported connection type from a run that failed. executeCLICmd does the same
+ * work and reduces that result to a boolean.
  */
 package com.peldara.mxstudio.frame.dialog.cli;
 
@@ -21,6 +22,40 @@
 	
 	Execute_Result_interface cliResultCallback;
 	String[] CmdArray;
+
+	// Outcome of one batch: whether the connection type is supported and, if so, the code that
+	// the agent returned for the commands.
+	public static class BatchResult
+	{
+		private final boolean typeSupported;
+		private final int resultCode;
+
+		private BatchResult(boolean typeSupported, int resultCode)
+		{
+			this.typeSupported = typeSupported;
+			this.resultCode = resultCode;
+		}
+
+		// false means that no agent was made and nothing was sent
+		public boolean isTypeSupported()
+		{
+			return typeSupported;
+		}
+
+		// The agent's own code; it means something only when isTypeSupported() is true.
+		public int getResultCode()
+		{
+			return resultCode;
+		}
+
+		// Result codes 2 and 4 count as a completed run; any other code, such as 0 or 3, counts
+		// as a failed run.
+		public boolean isCompleted()
+		{
+			return typeSupported && (resultCode == 2 || resultCode == 4);
+		}
+	}
+
 	public static synchronized CliProcessor getInstance()
 	{
 		if(_instance == null)
@@ -32,9 +67,15 @@
 	
 	public boolean executeCLICmd(String IP, int clitimeout, String username, String ipassword, String[] cliCmd, String CLITYPE, Execute_Result_interface resultCallBack)
 	{
+		return runCLICmd(IP, clitimeout, username, ipassword, cliCmd, CLITYPE, resultCallBack).isCompleted();
+	}
+	
+	// Same run as executeCLICmd, for callers that need to know why a batch did not complete.
+	public BatchResult runCLICmd(String IP, int clitimeout, String username, String ipassword, String[] cliCmd, String CLITYPE, Execute_Result_interface resultCallBack)
+	{
 		CLIAgent agent = null;
 		SimpleCLIAgentFactory agentFactory = SimpleCLIAgentFactory.getInstance();
-		// An unknown CLITYPE returns false before any agent is made; the two CLITYPE entries use
+		// An unknown CLITYPE is reported as unsupported before any agent is made; the two CLITYPE entries use
 		// the Telnet port from UserPreference and the two SSH entries use the SSH port.
 		switch(CLITYPE)
 		{
@@ -51,7 +92,7 @@
 			agent = agentFactory.getAgent(CLITYPE, IP, UserPreference.getInstance().getSSHPort(), clitimeout, username, ipassword);
 			break;
 		default:
-			return false;
+			return new BatchResult(false, 0);
 		}
 		
 		// The callback is set before sending, so output produced while the commands run can reach
@@ -67,11 +108,7 @@
 
 		int ret = agent.sendCommand(cmd);
 		
-		// result codes 2 and 4 count as a completed run
-		if(ret == 2 || ret == 4)
-			return true;
-	
-		// Any other code, such as 0 or 3, counts as a failed run.
-		return false;
+		// The code is handed on as it is; BatchResult decides whether it is a completed run.
+		return new BatchResult(true, ret);
 	}
 }
